The lattice tests only cover pegs whose landing holes are all empty and whose neighbours are all present. Nothing checks the other half of the jump rule: a peg may not land on a hole that already holds a peg, and it may not jump over an empty hole. A peg with nothing to jump should get no marked targets at all. If either engine began to mark filled or unreachable holes, the suite would still pass. Please add cases for both the triangular and the hexagonal engine that pin these refusals down.

The test class builds small positions with `only`, which empties every hole and then places pegs at the given x, y pairs. `targets` then selects one peg through `isPosibleMove` and `ValidMove`, and collects every cell whose player becomes `Cell.uservalidcoord` as "x,y" pairs in grid order. The two lattice tests use that pair to check which holes a peg may jump to. In every position they build, each neighbour the peg jumps over exists and each landing hole is empty. So they show that the right six lines are followed, and on the hexagonal board that the jump across row four stays on its line. They never show that a move onto a filled hole or over an empty hole is refused.

That leaves two plain rules of the game unchecked. The landing hole must be empty, and there must be a peg between the jumper and the landing. An engine that dropped either check would mark extra cells, and no current assertion would notice. The triangular case would still return "1,3 1,5 3,3 3,7 5,5 5,7", because all those holes are empty there.

I want new cases, not new helpers. `only` already can fill any hole, and `targets` already returns the marked set as one string. A filled landing is just one more pair passed to `only`, and "no move" is the empty string. `targets` trims the joined text, so an empty builder gives exactly "". I considered a separate helper that occupies holes without first clearing the board, but `only` already describes the whole position in one call. That reads better in a test than building the position in two steps.

On the triangular board with `Cell.count = 8`, I reuse the peg at (3,5). The existing case shows that a jump over (4,5) lands on (5,5) and a jump over (2,5) lands on (1,5). With pegs at 3,5 4,5 5,5 2,5, the expected result is "1,5". The jump to the filled (5,5) disappears and the other jump stays. I also fill every landing of the six lines (1,3 1,5 3,3 3,7 5,5 5,7) together with all six neighbours. The expected result is "", since every jump is blocked. This goes into its own test method next to the existing triangular one, so a failure names the rule that broke.

For the hexagonal engine I extend the existing test after its `enemy` assertion, because that test already knows the row-four pairs. From (3,6), the jump over (4,5) lands on (5,4), which the existing `assertSame` on `enemy` confirms. The jump over (3,5) then lands on (3,4). Filling (5,4) should leave "3,4" alone. From (2,3) the two landings are 1,5 and 3,5. The current lines don't show which middle peg belongs to which landing. Filling (1,5) should still leave exactly "3,5", whichever neighbour leads there. So the assertion stays correct without my guessing the pairing.

The third case is a peg with nothing to jump. A lone peg at (3,5) on the triangular board should give "". A peg at (3,5) with another at (5,5) should also give "". That hole lies two steps along a line, but the hole (4,5) between them is empty, so it is no jump. A gap-blind engine would mark something here, but it could only land on (5,5) if it ignored occupancy too. So I read this case mainly as a guard that nothing at all is marked. On the hexagonal board with `Cell.count = 9`, a peg at (3,6) with another at (3,4) checks the same across row four: (3,5) is empty between them, so the result should be "".

A few edge points. `Cell.count` is static, so each engine is built after setting it, as the existing tests do. `only` resets every non-null hole, including cells left marked by an earlier `targets` call, so positions don't leak into each other within one method. The extra pegs I place can have moves of their own, but `targets` selects only the peg passed to it, so they don't affect the result.

Nothing outside this test class changes. The existing assertions stay exactly as they are; the new ones sit beside them. Whether both engines already refuse these moves still has to be checked by running the suite. The cases state the rule either way.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void triangularLandingOnAPegIsNoMove() {
+        Cell.count = 8;
+        Engine engine = new Triangular2EngineQuavevel();
+        // (5,5) is filled, so only the jump over (2,5) is left
+        only(engine, 3, 5, 4, 5, 5, 5, 2, 5);
+        assertEquals("1,5", targets(engine, 3, 5));
+        // all six neighbours and all six landings filled
+        only(engine, 3, 5, 4, 5, 2, 5, 3, 6, 3, 4, 4, 6, 2, 4, 1, 3, 1, 5, 3, 3, 3, 7, 5, 5, 5, 7);
+        assertEquals("", targets(engine, 3, 5));
+    }
+
+    @Test
     public void hexagonalJumpAcrossRowFourStaysOnItsLine() {
         Cell.count = 9;
         Engine engine = new HexagonalEngineQuavevel();
@@ -58,6 +70,27 @@
         only(engine, 3, 6, 3, 5, 4, 5);
         assertEquals("3,4 5,4", targets(engine, 3, 6));
         assertSame(engine.get_GridCell(4, 5), engine.get_GridCell(5, 4).enemy);
+        // a filled landing drops that jump alone
+        only(engine, 2, 3, 2, 4, 3, 4, 1, 5);
+        assertEquals("3,5", targets(engine, 2, 3));
+        only(engine, 3, 6, 3, 5, 4, 5, 5, 4);
+        assertEquals("3,4", targets(engine, 3, 6));
+    }
+
+    @Test
+    public void pegWithNothingToJumpHasNoTargets() {
+        Cell.count = 8;
+        Engine engine = new Triangular2EngineQuavevel();
+        only(engine, 3, 5);
+        assertEquals("", targets(engine, 3, 5));
+        // (5,5) lies two steps along a line, but (4,5) between is empty
+        only(engine, 3, 5, 5, 5);
+        assertEquals("", targets(engine, 3, 5));
+        Cell.count = 9;
+        engine = new HexagonalEngineQuavevel();
+        // (3,5) between is empty across row four
+        only(engine, 3, 6, 3, 4);
+        assertEquals("", targets(engine, 3, 6));
     }
 
     @Test
